Goods detail data carries a start and an end for the selling price, the wholesale price and the commission, but only as separate numbers. Every screen that wants to show "10.00-20.00" has to join and format them itself, and has to work out alone what to do when both ends match, when the end was never filled in, or when they arrive reversed. Let the goods detail supply ready-to-show text for each of the three ranges, with two decimals and no currency sign, and empty when there is no amount. Existing values and the JSON form must stay as they are.

The model holds three pairs of doubles that only mean something together: the start and end of the selling price, of the wholesale price and of the commission. Today each end has its own accessor and that is all. The comment on the wholesale pair says outright that the two are independent and that no ordering is enforced, and the one on the commission pair says nothing ties start and end together. The class header goes further and says that no method computes anything.

That leaves the joining to whoever draws the screen. I know that the schedule fragment formats amounts with "%.2f" and reads the end of the commission, while the wholesale screen builds its high price by concatenating the raw double to an empty string. So the same kind of value is already rendered in two ways: a wholesale end of 12.5 comes out as "12.5" there, where a two-decimal format gives "12.50". Each further screen is another chance to differ.

The formatting itself is trivial; the awkward part is the special cases. If every variant of a product costs the same, start and end are equal and "15.00-15.00" looks silly. If only the start is filled in, the end reads 0.0, as the comment on the price pair states for values never set, and a naive join shows "15.00-0.00". Those rules belong next to the pairs, because they follow from how this data looks and not from any particular layout.

So I want three public methods, one per pair, each placed right after the setter for the start of its pair, and one private helper that holds the rules. The three methods do nothing but pass their two fields to the helper. That keeps the selling price, the wholesale price and the commission from drifting apart, and a later correction to the rules lands in a single place.

The naming needs care. This class goes through fastjson, which discovers properties from methods that start with "get" or "is". A method called getPriceRange would turn into a new key in any JSON written from this object, and a server or saved data might then see something it does not expect. Starting the names with "format" keeps them out of property discovery. Marking a getter with a serialize=false annotation would also work, but it is one more thing to forget on the next method of this kind, and a verb describes the work better anyway.

I also consider normalising in the setters, for instance swapping the ends as soon as they arrive in the wrong order. I reject that. The two setters of a pair run one after the other in whatever order the parser chooses, so between the calls the pair is legitimately incomplete, and the getters would start returning something other than what was stored. Working on the values only at the moment of display leaves the stored numbers alone.

Now the rules. When neither end is above zero there is no amount, and the helper returns an empty string. A double field cannot tell "never sent" from "sent as zero", so one answer has to serve both, and an empty text lets a screen hide its label with the usual emptiness check. A commission that is truly zero on both ends therefore also gives empty text. I accept that, since a range from nothing to nothing has little to say, and I state it in the comment.

When the end is not above zero but the start is, the end is taken as missing and only the start is shown. The mirror case is deliberately different. A start of zero with a positive end can be real, most obviously for a commission that begins at nothing, and dropping the zero would make the lowest commission look as high as the best one. So zero stays as the low end. If a selling price arrives with its start missing, it reads "0.00-20.00", which is at least a faithful picture of the data.

When both ends are positive, the smaller goes first whatever order they came in. Nothing here guarantees that start is at most end, and a reader of "20.00-10.00" can only be confused by it. Then I compare the two formatted texts and not the doubles. Amounts such as 9.999 and 10.0 differ as numbers but both print as "10.00", and the point of collapsing is that the user never sees the same text twice.

Two examples make the difference concrete. With a start price of 10 and an end price of 20, the model today offers 10.0 and 20.0 and the screen does the rest; with the new method it also answers "10.00-20.00". With a start of 15 and an end that was never set, the getters give 15.0 and 0.0, and a straightforward join would print "15.00-0.00", whereas the new text is simply "15.00". The getters go on returning the very same numbers in both cases.

For the number format I use String.format with "%.2f" and the device's default locale. A fixed locale would be tidier in isolation, but the screens I know of already call String.format with that pattern and no locale. A range that used a point while the amount beside it used a comma would look worse than either choice applied throughout. If the app ever fixes its locale, it should do so for all amounts together.

The text carries no currency sign. The publishing screen puts its own label and sign in front of the supply price, so a sign coming from the model would probably end up doubled there or force a caller to strip it. The separator is a plain hyphen kept in a private constant beside the amount pattern. I see no need yet for callers to choose another one, so I do not offer a parameter for it.

Some comments become false and have to move with the code. The header can no longer claim that every member is a field with accessors and that nothing is computed. The wholesale comment should still warn that the stored ends are unordered, while pointing to the method that does order them for display, and the commission comment should say that the pair meets only in the display text. One thing still has to be checked: if this type is saved anywhere through plain Java serialization, new public methods alter a default version id. Passing it between screens within one running app is not affected.

A test should pin the rules through the public methods and not the helper. For the price pair I would check 10 and 20, the reversed 20 and 10, equal ends, 9.999 with 10, a start without an end, a zero start with a positive end, and a fresh object that gives an empty string. One case each for wholesale and commission is enough to prove that the right fields are wired, using values that differ from the price. A last test should serialize a filled object with fastjson and confirm that no range key appears, and it should run under a fixed default locale so that the decimal mark is predictable. Moving the existing screens over to the new text is a separate step, because it would change what they show.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail data of one goods item, extending PurchasedItem with wholesale tiers,
  * presale, price and commission ranges, listing and exchange flags, shop, supply, sharing and
- * activity data. It is a plain data holder: apart from the TAG_NORMAL_HANDLER constant, every
- * member is a field with a getter and setter, and no method computes anything. The sell price is
+ * activity data. It is mostly a plain data holder: apart from the constants and the format...Range
+ * methods, every member is a field with a getter and setter. The format...Range methods build the
+ * display text of the price, wholesale and commission ranges from the stored ends; they are not
+ * named as getters, so fastjson does not write them as properties. The sell price is
  * read and written through the superclass and mapped by fastjson to the JSON key ProductPrice,
  * while the wap URL and model accessors are overridden to use this class's own fields. Many fields
  * are public and also have accessors, so both paths reach the same value. List fields start as
@@ -27,6 +29,15 @@
     public static final int TAG_NORMAL_HANDLER = 0x01;//一般处理器
 
     /**
+     * 区间显示时金额的格式(保留两位小数)
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+    /**
+     * 区间显示时开始与结束之间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * 批发价格
      */
     private List<BatchModel> batchPrice = new ArrayList<>();
@@ -429,7 +440,8 @@
 
     /**
      * Together with getStartBatchPrice this gives the wholesale price range; the two are
-     * independent fields and no ordering between them is enforced here.
+     * independent fields and are stored without enforcing any order between them. Use
+     * formatBatchPriceRange for an ordered text to display.
      */
     public double getEndBatchPrice() {
         return endBatchPrice;
@@ -448,8 +460,16 @@
     }
 
     /**
+     * The wholesale price range as display text, for example "8.00-12.50", without a currency
+     * sign. Empty when neither end holds an amount; see formatRange for the other cases.
+     */
+    public String formatBatchPriceRange() {
+        return formatRange(startBatchPrice, endBatchPrice);
+    }
+
+    /**
      * The end of the commission range; like the price ranges, its start and end are set separately
-     * with nothing here tying them together.
+     * and are only brought together in the display text, here by formatCommisionRange.
      */
     public double getEndCommision() {
         return endCommision;
@@ -468,6 +488,14 @@
     }
 
     /**
+     * The commission range as display text, without a currency sign. A start of 0 is kept, so a
+     * commission that begins at nothing reads "0.00-5.00" and not "5.00".
+     */
+    public String formatCommisionRange() {
+        return formatRange(startCommision, endCommision);
+    }
+
+    /**
      * The end of the price range, paired with getStartPrice; both stay 0.0 when never set.
      */
     public double getEndPrice() {
@@ -528,6 +556,14 @@
 
     public void setStartPrice(double startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * The price range as display text, for example "10.00-20.00", without a currency sign. Empty
+     * when neither end holds an amount; see formatRange for the other cases.
+     */
+    public String formatPriceRange() {
+        return formatRange(startPrice, endPrice);
     }
 
     public int getProductId() {
@@ -817,4 +853,34 @@
     public void setIsCanExchange(int isCanExchange) {
         this.isCanExchange = isCanExchange;
     }
+
+    /**
+     * Joins the two ends of a range into one text, the smaller amount first.
+     * <p/>
+     * An unset end reads 0.0 and cannot be told from a real zero, so: with no amount above zero
+     * the text is empty; an end of zero after a positive start counts as missing and only the
+     * start is shown; a start of zero before a positive end is kept as the low end. Ends that look
+     * the same once formatted are shown as a single amount.
+     */
+    private static String formatRange(double start, double end) {
+        if (start <= 0 && end <= 0) {
+            return "";
+        }
+        if (end <= 0) {
+            return formatAmount(start);
+        }
+        String low = formatAmount(Math.min(start, end));
+        String high = formatAmount(Math.max(start, end));
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Uses the default locale, as the screens do when they format single amounts.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(AMOUNT_FORMAT, amount);
+    }
 }
